The recommendation dialog lets the user step through a list of recommendations, but only by clicking the two small arrow buttons, and nothing on the page says how many recommendations there are or which one is on display. Reading a long list is slow, and it is easy to lose track of how much is left.

Stepping should also work from the keyboard with Alt+Up and Alt+Down, wherever the focus is in the dialog, and should stop quietly at either end. The arrow tool tips should mention these keys. The current position and the total, such as "2 / 5", should appear beside the arrows and stay correct after every move or delete.

The page shows one recommendation at a time, taken from the selected row of the table. Apart from a delete, the only routes to the neighbouring one are moveUpButtonPressed and moveDownButtonPressed. Each hands a row index to selectRecommendation, then calls updateRecommendation and enableMoveButtons. The tool tips are plain texts fetched through Support.getString and mention no key.

That leaves two gaps in the job this dialog exists for. The initial focus goes to Close, so a user who wants to read through the list has to reach for the mouse or tab over to an arrow. The page also never states where it is. updateRecommendation refreshes the recommendation's own fields, ending with the script in the editor, but nothing tells the user that this is the fourth of nine.

The two belong together. Somebody who holds down a key to run through the list needs the position on screen even more than somebody who clicks, because the recommendations go by faster. So I treat keyboard stepping and the position display as one feature of the page, and both draw on the table's selected row and row count.

For the position I add a label, _positionLabel, in the small panel that holds the arrows, in the column to the right of the down arrow. Its text comes from getPositionText, which joins the selected row plus one, a slash and the row count. I choose digits and a slash on purpose: a sentence such as "2 of 5" would need a new translated text for Support.getString, and that lives outside this class. Digits read the same in any language the dialog is shown in.

The label is refreshed at the end of updateRecommendation. That method already rereads the selected row after each change of selection, and the class comment says that deletion goes the same way as the moves. Refreshing there means a delete corrects both numbers without any handling of its own. Setting the text separately in each handler would also work, but it is easy to forget in the next handler somebody writes.

For the keys, I bind on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the page would only hear keys while its own component has the focus, and here the focus may be on any button or in the script editor. The root pane is already fetched in onInitDialog for the default button, so that is the natural moment to bind, and I keep it in a field so that the same object can be cleaned up later.

The choice of keys matters because of the editor. Plain Up and Down belong to a text component, where they move the caret or scroll the script, and the focused component gets a key before any window binding does. Adding Alt keeps the two uses apart. I expect the editor to leave Alt+Up and Alt+Down alone, as Swing text components normally do, but SQLAnyEditor probably installs some keys of its own, so that still has to be checked with the focus inside the script.

A key differs from a button in one important way: a disabled arrow cannot be clicked, while a key binding fires regardless. The present handlers pass the selected row plus or minus one with no check of their own, so calling them from a key would ask for row -1 at the top, or for a row past the end at the bottom. I therefore put the shared steps into moveToRecommendation, which returns at once when the row is below zero or not less than the row count. Both the buttons and the keys go through it, so there is one rule for both.

Take a table of three rows with row 1 selected. Today the page gives no position, and Alt+Down has no handler of ours. Clicking the down arrow calls selectRecommendation(2) and redraws. With the new code the label reads "2 / 3" as the page opens. Alt+Down computes row 2, which is within the count of 3, so selectRecommendation(2) is called, the page redraws and the label becomes "3 / 3". Pressing Alt+Down again computes row 3, which is not less than 3, and nothing happens. A click on the arrow still makes exactly the call it makes today.

The smallest case is a table with a single recommendation. The label reads "1 / 1", Alt+Up asks for row -1 and Alt+Down asks for row 1, and both are ignored. The page is not redrawn in either case, so the caret and scroll position in the script stay where the user left them.

Keys nobody knows about are of little use, so the tool tips carry them. withKey takes the existing translated text and appends the key in brackets. The key name is built from the KeyStroke itself through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the tip cannot drift from the binding and follows the platform's naming. In an English setting the up arrow's tip ends with "(Alt+Up)". The translated texts themselves stay untouched.

Cleanup has to match. releaseResources clears the page's references, and a binding left on the root pane would keep a reference to the page and could lead into null fields. So it removes both bindings and drops the root pane along with the new label. I guard this with a check for null, because the root pane is only known once onInitDialog has run. The actions are small objects of their own rather than the page itself, so the page's actionPerformed does not have to tell a key from a button.

For callers nothing changes. ProfilingInformationDetails opens the dialog through showDialog with the viewer frame, itself and its table, and the feature needs nothing more than those objects already offer. The visible differences are the label, the longer tool tips and the two keys. The class comment describes how the selection is changed and what closing releases, so I bring it up to date as well.

A test should pin down the boundaries first: with three rows, Alt+Up on the first and Alt+Down on the last leave the selection alone and never call selectRecommendation. It should then check that a key and its arrow lead to the same row, that the label matches the selected row after moves in both directions and after a delete, and that once releaseResources has run the root pane no longer holds either binding. A manual check with the focus in the script editor is worth doing too, since that is the one place where another component could take the keys first.

@@ -3,10 +3,11 @@
  * save or delete the recommendations listed in a table. showDialog wraps a RecommendationDialog,
  * whose single page reads the ProfilingRecommendation stored as user data in column 1 of the
  * table's selected row and lays out its icon, subject, description and script. The page and the
- * table share the selection: the move and delete buttons change it through the
- * ProfilingInformationDetails object. Then updateRecommendation rereads the selected row and
- * enableMoveButtons recomputes which arrows are usable. Closing hides the dialog and then releases
- * the listeners, references and editor.
+ * table share the selection: the move buttons, their keyboard equivalents and the delete button
+ * change it through the ProfilingInformationDetails object. Then updateRecommendation rereads the
+ * selected row and refreshes the position shown beside the arrows, and enableMoveButtons
+ * recomputes which arrows are usable. Closing hides the dialog and then releases the key bindings,
+ * listeners, references and editor.
  */
 package com.sybase.asa.plugin;
 
@@ -31,9 +32,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class RecommendationDialog extends SQLAnyBaseDialogController
 {
@@ -73,6 +81,25 @@
 
         SybLabel _iconLabel, _subjectLabel, _editorLabel;
         SybMultiLineLabel _descMLLabel;
+
+        /**
+         * Shows the place of the displayed recommendation in the table, such as "2 / 5".
+         */
+        SybLabel _positionLabel;
+
+        /**
+         * The keys that do the same as the two arrow buttons. Alt is part of both, so that the
+         * plain arrow keys still move within the script editor.
+         */
+        private static final KeyStroke KEY_PREVIOUS =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        private static final KeyStroke KEY_NEXT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+        /**
+         * Holds the key bindings; it is null until onInitDialog has run.
+         */
+        JRootPane _rootPane;
 
         SQLAnyEditor _editor;
 
@@ -199,10 +226,17 @@
 
             moveButtonPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
             _moveUpButton   = new SybButton(ICON_MOVE_UP);
-            _moveUpButton.setToolTipText(Support.getString("TTIP_LAST_REC"));
+            _moveUpButton.setToolTipText(
+                withKey(Support.getString("TTIP_LAST_REC"), KEY_PREVIOUS));
             _moveDownButton = new SybButton(ICON_MOVE_DOWN);
             _moveDownButton.setToolTipText(
-                Support.getString("TTIP_NEXT_REC"));
+                withKey(Support.getString("TTIP_NEXT_REC"), KEY_NEXT));
+
+            // The position goes to the right of the two arrows.
+            _positionLabel = new SybLabel(getPositionText());
+            moveButtonPanel.add(_positionLabel, 2, 0, 1, 1, 0d, 0d,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS, 0, 0);
 
             moveButtonPanel.add(_moveUpButton, 0, 0, 1, 1, 0d, 0d,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -282,22 +316,43 @@
             // setText replaces the whole script, unlike the append used when the page is first
             // built, so text from the previous recommendation does not remain.
             _editor.setText(pr.script.replace('~', '\n'));
-        }
-
-        private void moveUpButtonPressed()
-        {
+
+            _positionLabel.setText(getPositionText());
+        }
+
+        /**
+         * Returns the one-based position of the selected row and the number of rows.
+         */
+        private String getPositionText()
+        {
+            return (_recTable.getSelectedRow() + 1) + " / " +
+                _recTable.getRowCount();
+        }
+
+        /**
+         * Selects and displays the recommendation in the given row. A row outside the table is
+         * ignored, because the keys, unlike the arrow buttons, are not disabled at either end.
+         */
+        private void moveToRecommendation(int row)
+        {
+            if(row < 0 || row >= _recTable.getRowCount())
+                return;
+
             // The selection moves through the details object rather than directly on the table,
             // and the page is redrawn from whatever row the table then reports as selected.
-            _pid.selectRecommendation((_recTable.getSelectedRow() - 1));
+            _pid.selectRecommendation(row);
             updateRecommendation();
             enableMoveButtons();
         }
 
+        private void moveUpButtonPressed()
+        {
+            moveToRecommendation(_recTable.getSelectedRow() - 1);
+        }
+
         private void moveDownButtonPressed()
         {
-            _pid.selectRecommendation((_recTable.getSelectedRow() + 1));
-            updateRecommendation();
-            enableMoveButtons();
+            moveToRecommendation(_recTable.getSelectedRow() + 1);
         }
 
         private void saveButtonPressed()
@@ -350,16 +405,57 @@
         }
 
         /**
-         * Makes Close the default button, so Enter dismisses the dialog, and gives it the initial
-         * focus.
+         * Makes Close the default button, so Enter dismisses the dialog, gives it the initial
+         * focus and binds the keys that step through the recommendations.
          */
         public void onInitDialog()
         {
             super.onInitDialog();
 
-            _dialogSupport.getJDialog().getRootPane().setDefaultButton(
-                _closeButton);
+            _rootPane = _dialogSupport.getJDialog().getRootPane();
+            _rootPane.setDefaultButton(_closeButton);
             _closeButton.requestFocusInWindow();
+
+            bindKey(KEY_PREVIOUS, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveUpButtonPressed();
+                }
+            });
+            bindKey(KEY_NEXT, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveDownButtonPressed();
+                }
+            });
+        }
+
+        /**
+         * Binds a key for the whole dialog, whichever component has the focus. The key stroke
+         * also serves as the name of its action.
+         */
+        private void bindKey(KeyStroke key, Action action)
+        {
+            _rootPane.getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+            _rootPane.getActionMap().put(key, action);
+        }
+
+        private void unbindKey(KeyStroke key)
+        {
+            _rootPane.getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+            _rootPane.getActionMap().remove(key);
+        }
+
+        /**
+         * Appends the name of a key to a tool tip, for example " (Alt+Up)".
+         */
+        private static String withKey(String text, KeyStroke key)
+        {
+            return text + " (" +
+                InputEvent.getModifiersExText(key.getModifiers()) + "+" +
+                KeyEvent.getKeyText(key.getKeyCode()) + ")";
         }
 
         /**
@@ -390,6 +486,13 @@
             _subjectLabel = null;
             _descMLLabel = null;
             _editorLabel = null;
+            _positionLabel = null;
+
+            if(_rootPane != null) {
+                unbindKey(KEY_PREVIOUS);
+                unbindKey(KEY_NEXT);
+                _rootPane = null;
+            }
 
             _editor.destroy();
             _editor = null;
